The startup tests only check the config's fallback for out-of-range numbers and a mistyped boolean. A quoted number or a fraction for a whole-second key is never tried. The mixin check also lets a class listed twice pass, because the set of registered names absorbs the repeat. That leaves two kinds of bad input the tests would miss. Both should be caught.

The config test starts a world twice. The first config has every key in range. The second has `bleedout_seconds = 0`, `revive_seconds = 601`, `revive_health = 0.5`, `downed_speed_multiplier = 1.5` and a quoted `"no"` for `broadcast_knockdown_messages`. Every value falls back to its default. The only wrong-type case is the boolean, and no numeric key ever gets a value of the wrong type. A server owner can easily write `bleedout_seconds = "5"` or `revive_seconds = 2.5`. The mod's range checks are probably typed by their integer or double class, so such a value should be rejected like an out-of-range one and not read half-way. Nothing pins that down today.

I add a separate test rather than a third `start` inside `readsTheWorldsServerConfig`. That method's comments describe its two configs exactly, and a focused method names the failure when it breaks. It carries no `@Order`, so it runs after the order-1 test like the others. The new config is `bleedout_seconds = "5"`, `revive_seconds = 2.5`, `revive_health = "3.5"`, `downed_health = true` and `reset_delay_seconds = 7.0`. The values chosen would be accepted if their types were right: 5, 3.5 and 7 are read as written in the first config. That way only the type is wrong, not the range. The expected list is the same all-defaults list the second config yields: 60, 8, 6.0, 40.0, 2.5, 4.0, 0.25, true, 0. I also pin `reviveTicks()` at 8 × 20 = 160 and `bleedoutTicks()` at 1200. These show that the derived tick counts follow the fallback and not a truncated 2.5 or a parsed "5". With the current lines this case is simply untested. With the new lines, a lenient reading of `revive_seconds = 2.5` would give 2 and fail the assertion.

The mixin check walks each JSON's `mixins` and `client` arrays. For each name it loads the class file, checks for the Mixin descriptor and adds `side:name` to `registered`. The final comparison is between sets. Suppose `bratanor.mixins.json` listed `common.PlayerItemLockMixin` twice, or put a tacz name in both `mixins` and `client`. The first case collapses to one entry in the set. The second would show up only as an extra key. A duplicate within an array passes silently, even though Mixin would be asked to apply the same class twice.

To catch this, I track fully qualified class names in a second set declared beside `registered`. I assert that each add succeeds, with a message naming the class and the config it came from. Qualified names are better than bare names here. Two configs could legitimately share a short name under different packages, but the same qualified class appearing twice anywhere is always a mistake. With today's JSON files every class name is distinct, so the new assertion passes. The pinned set and the descriptor check stay exactly as they are.

No existing check is loosened. Neither the expected lists nor the pinned mixin set change, and no imports are needed because `HashSet`, `Set` and `assertTrue` are already in use.

@@ -74,8 +74,21 @@
     }
 
     @Test
+    void numericKeysOfTheWrongTypeFallBackToDefaults() throws Exception {
+        // Each value would be in range with the right type, but a quoted number, a fraction for a
+        // whole-second key or a boolean where a number belongs is rejected like an out-of-range value.
+        start("bleedout_seconds = \"5\"\nrevive_seconds = 2.5\nrevive_health = \"3.5\"\ndowned_health = true\nreset_delay_seconds = 7.0\n");
+        assertEquals(List.of(60, 8, 6.0D, 40.0D, 2.5D, 4.0D, 0.25D, true, 0), values());
+        // The tick counts follow the defaults, not a truncated or parsed value: 8 * 20 and 60 * 20.
+        assertEquals(160, BrataNorConfig.reviveTicks());
+        assertEquals(1200, BrataNorConfig.bleedoutTicks());
+    }
+
+    @Test
     void mixinConfigsRegisterEveryMixin() throws Exception {
         Set<String> registered = new HashSet<>();
+        // Fully qualified names seen so far, across both configs and both sides.
+        Set<String> classes = new HashSet<>();
         for (String config : List.of("bratanor.mixins.json", "bratanor.tacz.mixins.json")) {
             // Each JSON config lists mixin class names under a package and an optional mixins or
             // client array.
@@ -88,6 +101,9 @@
                         // searched as a string for the Mixin annotation's descriptor.
                         byte[] bytes = getClass().getResourceAsStream("/" + className.replace('.', '/') + ".class").readAllBytes();
                         assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("Lorg/spongepowered/asm/mixin/Mixin;"), className);
+                        // A class listed twice, in one array or in two, would collapse in the set below
+                        // and pass unnoticed while Mixin is asked to apply it twice.
+                        assertTrue(classes.add(className), config + " lists " + className + " more than once");
                         registered.add(side + ":" + name.getAsString());
                     }
                 }
